When the credit transfer cannot be started, tapping the request button or the keyboard's done key does nothing visible. No message appears and the PIN stays as typed. The user should be told the transfer failed and be able to type a corrected PIN straight away.

In transfer mode, onClickRequest reads the PIN and hands it to SimHelper.transferBalance. Only when that call returns true does anything visible happen: the transfer is logged for paid users or right after an upgrade, the success dialog is added and the keyboard is hidden. There is no else branch. When it returns false, the screen looks exactly as it did before the tap. The request button stays enabled, the PIN stays in the view, and the user has no way to tell whether anything was sent. The done key reaches the same code through onEditorAction, so it fails just as silently.

I want the false case to say so and to set the user up for a retry. The file already uses Toast with R.string.unknown_error in the Facebook flow, so a short toast with that string fits the screen's style without needing a new resource. For the retry I put the keyboard back with setKeyboardVisible(true), which covers whichever PIN view is showing. Then I focus the active view's edit text through getPinEditText and select all of it, so the next digits overwrite the old PIN. I am not clearing the text through the view's setter, because selecting is enough and it leaves the button state alone. This probably works with the custom PinEntryView's length limit, since replacing a selection never makes the text longer than the limit. I keep this in its own small private method next to the other screen-state helpers so the failure branch stays a single call.

Nothing else changes. PIN-only mode still finishes with the PIN, and a missing user model still cancels. Logging and the paid-flag handling stay inside the success branch, and the PIN is still stored before the attempt when saving is on. A test should make transferBalance return false and check three things: a toast is shown, no success dialog is added, and the PIN edit text has focus with its whole text selected.

Example: with a 4-digit operator, the user types a 4-digit PIN and taps request, and transferBalance returns false. Today nothing happens and the button stays enabled. With the change the unknown-error toast appears, the keyboard comes back and the four digits are selected for retyping. When transferBalance returns true, the behaviour is the same as today.

@@ -198,6 +198,18 @@
         binding.upgradeWarningDialog.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user the transfer could not be started and puts the PIN back in focus with its
+     * digits selected, so a corrected PIN can be typed straight over the old one.
+     */
+    private void onTransferFailed() {
+        Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        setKeyboardVisible(true);
+        EditText editText = getPinEditText();
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to the views this
@@ -315,6 +327,9 @@
                     transaction.add(android.R.id.content, dialog).addToBackStack(null).commitAllowingStateLoss();
                     setKeyboardVisible(false);
                     hideKeyboard();
+                } else {
+                    // Nothing was logged; the user is told and can retype the PIN to retry.
+                    onTransferFailed();
                 }
             }
         }
